The Explore filter tests only ever pick one brand and press Clear All once, on the live list. Nothing checks that two brands together widen the list, that tapping a picked brand again drops it, that cancelling the Clear All question leaves the filter alone, or that Clear All also restores the fixed-price list. The live-list Clear All check also compares only the row count, not which cars came back. These are the interactions people actually use when they refine a search. Cover them so that a regression in how choices combine or clear shows up in the tests.

The suite drives FilterActivityNewUi from Explore with open, picks choices with tapIn on rc_Common or typeRecycleFilter, presses btnLogin to apply, and hands the result back with returnTo(m, f, 11). It then waits with settle until count(rv) reaches the number of rows the choice should leave. Every brand-filter test picks exactly one brand. filterTabsCombine combines a brand with a body type, but never two values of the same kind.

That leaves the most common refinement untested. A buyer who ticks two brands expects to see both brands' cars. The opposite mistake, where the second brand narrows the list to cars matching both brands, would leave zero rows. None of the present counts would notice. The same holds for unticking: a brand tapped twice should drop out of the filter. Nothing shows whether the second tap is honoured or ignored.

The Clear All path has similar gaps. filterLiveListAndClearAll confirms the dialog with BUTTON_POSITIVE and then checks only count(rv) == all. A reset that brought back the right number of rows but the wrong cars would pass. So would a reset that only touched a count field. There is also no check of the negative button, which should leave the applied Hyundai filter in place. Clear All is never tried on the fixed-price list, which filterFixedPriceList reaches through list(m, 1).

I want the new cases to rest only on facts the file already establishes. From filterLiveListAndClearAll, the live list holds exactly two Hyundai cars: "2019 Hyundai i20 Sportz" and "2020 Hyundai Creta SX". From savePreferenceAndApply, a Honda preference leaves exactly one row there, "2017 Honda City V MT". A brand filter should give the same result. From filterFixedPriceList, Maruti Suzuki on the fixed-price list leaves only "2019 Maruti Suzuki Baleno Delta". These numbers are enough to state exact expectations without guessing at other data.

For two brands on the live list, Hyundai plus Honda should give 2 + 1 = 3 rows. The three titles above should all be present. Today the suite has no case whose answer is 3, so a filter that joined brands with "and" would still pass everything. Under the new case it fails: count(rv) would settle at 0, and settle would return false.

For deselection, I tap Hyundai, then Honda, then Hyundai again, and expect the Honda case: one row, the City. I chose this over tapping a single brand twice and expecting the full list back. With the full list as the answer, a filter screen that simply sent nothing would also pass. Ending with Honda still selected means the second Hyundai tap must really remove Hyundai while keeping Honda. If the second tap were ignored, the count would be 3, not 1.

For the cancelled Clear All, I first apply Hyundai and wait for two rows. Then I reopen the filter, press textClearAll, and take the dialog from ShadowAlertDialog.getLatestAlertDialog(), as the existing test does. I press BUTTON_NEGATIVE. The android.app.AlertDialog import is already there, so holding the dialog in a local is in keeping with the file. I wait for the dialog to stop showing, so the test does not press btnLogin while the question is still up. Then I apply and expect the same two Hyundai rows. This assumes the reopened screen still carries the previous selection. That is probably so, since the existing Clear All test only makes sense if the filter remembers its choices between visits. If the negative button cleared anyway, the list would come back at its full count instead of 2.

The fixed-price list gets the same Clear All round trip as the live list. I keep the unfiltered count in all before filtering, as the first test does. After Maruti Suzuki leaves one row, I clear through the positive button and wait for count(rv) == all. I also check that the Baleno is still there. I add assertTrue(all > 1) before the reset check. If the fixed-price list happened to hold only the Baleno, the reset check would pass with all == 1 even if nothing were reset. The guard makes sure the check compares two different counts.

For the existing live-list Clear All, I sharpen rather than loosen. The count check stays, and after it I require the two Hyundai rows and the Honda City. The Honda row is the one the filter had removed, so its return is the real evidence that the filter was cleared. The Hyundai rows confirm nothing was lost in the reset.

I considered putting the two-brand and deselection cases into savePreferenceAndApply and myPreferencesSaved. Those tests compare stored JSON against exact strings such as "[3]" and "\"preferred_car_brand\":\"4\"". For two brands I would have to guess both the ids and the ordering or separator the backend uses for a list. Only Honda's 3 and Tata's 4 are known, and only singly. Guessing would make the tests about storage format rather than filtering, so I stay with the Explore filter and its visible rows.

I also considered one large test that runs every scenario in sequence. The file's pattern is one behaviour per test, most starting from main(), and a failure is easier to place that way. So the cancelled Clear All, two brands, deselection, and fixed-price Clear All each stand on their own. The two-brand and deselection cases sit next to the other live-list filter tests. The deselection case follows the fixed-price test, since it reuses the Honda expectation.

The header comment says each test waits for Explore's list and checks rows by title. That stays true, but it does not mention that several tests now reopen the filter after applying it. I extend it with one sentence naming what is checked across visits, so the description matches the suite. The fixed-price test's javadoc changes to say it checks Clear All too. The first test's comment on the reset gains a note on why the Honda row matters. No helper from BuyingSteps changes, and every call I make is already used in the file the same way: open, tapIn, returnTo, settle, count, row, and the shadow dialog lookup.

Some edge cases shape the waits. After btnLogin, returnTo hands the result back, but the list reloads asynchronously. That is why every count check goes through settle rather than a direct assertion. I follow the same pattern for the dialog dismissal. tapIn climbs to the clickable ancestor, so tapping the same title twice hits the same row's listener. I also reuse the choices RecyclerView reference from the first lookup rather than searching again, as filterTabsCombine does.

@@ -4,7 +4,9 @@
  * then hands the finished screen's result back and resumes MainActivity. Each test waits for
  * Explore's list to reach the count its choices should leave, and checks the remaining rows by
  * title. Two tests start MyPreferences and FilterActivity directly and check what they save or
- * return.
+ * return. Several tests go back into the filter after applying it, so what the filter keeps between
+ * visits is checked too: two brands together, a brand tapped a second time, a confirmed Clear All
+ * on both lists and a cancelled one.
  */
 package com.app.impl5.carauction;
 
@@ -55,6 +57,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         returnTo(m, f, 11);
         assertTrue(settle(() -> count(rv) == all));
+        // The Honda row was hidden by the filter, so its return shows the filter was really cleared.
+        row(rv, "2019 Hyundai i20 Sportz");
+        row(rv, "2020 Hyundai Creta SX");
+        row(rv, "2017 Honda City V MT");
+    }
+
+    /** J14: cancelling Clear All keeps the brand filter that was applied. */
+    @Test
+    public void clearAllCancelledKeepsFilter() {
+        MainActivity m = main();
+        RecyclerView rv = list(m, 0);
+        FilterActivityNewUi f = open(m, R.id.filterBtn);
+        tapIn(f.findViewById(R.id.rc_Common), "Hyundai");
+        f.findViewById(R.id.btnLogin).performClick();
+        returnTo(m, f, 11);
+        assertTrue(settle(() -> count(rv) == 2));
+
+        f = open(m, R.id.filterBtn);
+        f.findViewById(R.id.textClearAll).performClick();
+        // The negative button only dismisses the question, so Hyundai stays picked.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(settle(() -> !d.isShowing()));
+        f.findViewById(R.id.btnLogin).performClick();
+        returnTo(m, f, 11);
+        assertTrue(settle(() -> count(rv) == 2));
+        row(rv, "2019 Hyundai i20 Sportz");
+        row(rv, "2020 Hyundai Creta SX");
     }
 
     /** J14: every tab of the filter shows its choices; brand and body type together narrow the list. */
@@ -89,11 +119,30 @@
         row(rv, "2020 Hyundai Creta SX");
     }
 
-    /** J14: a brand filter narrows the fixed-price list as well. */
+    /** J14: two brands picked together widen the live list to the cars of either brand. */
+    @Test
+    public void twoBrandsWidenList() {
+        MainActivity m = main();
+        RecyclerView rv = list(m, 0);
+        FilterActivityNewUi f = open(m, R.id.filterBtn);
+        RecyclerView choices = f.findViewById(R.id.rc_Common);
+        tapIn(choices, "Hyundai");
+        tapIn(choices, "Honda");
+        f.findViewById(R.id.btnLogin).performClick();
+        returnTo(m, f, 11);
+        // The two Hyundai cars and the one Honda car: brands add up rather than narrow each other.
+        assertTrue(settle(() -> count(rv) == 3));
+        row(rv, "2019 Hyundai i20 Sportz");
+        row(rv, "2020 Hyundai Creta SX");
+        row(rv, "2017 Honda City V MT");
+    }
+
+    /** J14: a brand filter narrows the fixed-price list as well, and Clear All brings it back. */
     @Test
     public void filterFixedPriceList() {
         MainActivity m = main();
         RecyclerView rv = list(m, 1);
+        int all = count(rv);
         FilterActivityNewUi f = open(m, R.id.filterBtn);
         // Maruti Suzuki on the fixed-price tab leaves only the Baleno.
         tapIn(f.findViewById(R.id.rc_Common), "Maruti Suzuki");
@@ -101,6 +150,32 @@
         returnTo(m, f, 11);
         assertTrue(settle(() -> count(rv) == 1));
         row(rv, "2019 Maruti Suzuki Baleno Delta");
+
+        // The list must hold more than the Baleno, or the reset below would prove nothing.
+        assertTrue(all > 1);
+        f = open(m, R.id.filterBtn);
+        f.findViewById(R.id.textClearAll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnTo(m, f, 11);
+        assertTrue(settle(() -> count(rv) == all));
+        row(rv, "2019 Maruti Suzuki Baleno Delta");
+    }
+
+    /** J14: a brand tapped a second time is dropped while the other picked brand stays. */
+    @Test
+    public void brandTappedTwiceIsDropped() {
+        MainActivity m = main();
+        RecyclerView rv = list(m, 0);
+        FilterActivityNewUi f = open(m, R.id.filterBtn);
+        RecyclerView choices = f.findViewById(R.id.rc_Common);
+        tapIn(choices, "Hyundai");
+        tapIn(choices, "Honda");
+        tapIn(choices, "Hyundai");
+        f.findViewById(R.id.btnLogin).performClick();
+        returnTo(m, f, 11);
+        // Only Honda is left picked, so the Hyundai cars must be gone and the City alone remains.
+        assertTrue(settle(() -> count(rv) == 1));
+        row(rv, "2017 Honda City V MT");
     }
 
     /** J15: a saved brand preference is stored and applied to the live list. */
